The OKTable tests mostly check the middle of each path and leave the edges open. The click to the right of the last header column has a comment saying nothing happens, but no assertion backs it. Stepping is checked for stopping at the last row but not at the first. Leaving read-only mode is never checked for what it restores on the buttons. We want these edge cases pinned down so that a regression in hit-testing, stepping or the read-only toggle fails a test. The repeated header-click and row-state plumbing should stay readable.

The main test, tabulkaNadTableData, ends with two synthetic MOUSE_RELEASED events sent to the table header. The first goes 5 pixels into the header rectangle of column 4, and afterwards kliknuto[0] must be true. The second goes to getTotalColumnWidth() + 5, past the last column. It carries the comment "Klik vpravo za posledním sloupcem nic nedělá", but no assertion follows it. kliknuto[0] is already true from the first click and is never reset, so even a check on it would prove nothing. If the header listener started mapping an out-of-range x onto the last column, which is exactly what column 4 is here, the test would still pass.

So the header section needs a reset between clicks and an assertFalse after the out-of-range release. I also want the opposite edge checked. A release on the last pixel of column 4's header, at zahlavi.x + zahlavi.width - 1, still lies inside that column and must reach its headerClick. Together the two checks fix both sides of the boundary. One pixel inside the column fires, and anything past the total column width does not. The table is sized to 500 and the header to 500 by 20 earlier in the test, so the header rectangles have real positions.

Each release is built as a long MouseEvent constructor call with the header as source, BUTTON1_MASK, y of 5 and a click count of 1. With three releases instead of two, that call would repeat three times with only x changing. I am moving it into a small static helper, klikniDoZahlavi, that takes the JTable and x. Then each click is one line and the assertions stand out. The helper only builds and dispatches the same event the test builds today, so the existing click on column 4 behaves exactly as before.

The row-header check uses the same kind of plumbing. It casts getRowHeader().getView() to a JTable, then prepares the renderer three times with the row index written out twice in each. I am adding a matching helper, stavRadku, that returns the label text of the state column for one row, the same way text reads a data cell. The assertion then becomes a list of stavRadku(t, 0), stavRadku(t, 1) and stavRadku(t, 2), still expected to be "", "O" and "N". The local JTable named stav is used only in that assertion, so it can go.

While I am in the cell-style part, there is a small gap. The AdapterCellProperty makes only row 1 pink, and the test checks row 1 and row 0. At that point the model holds three rows: Jana, Petr, and Jan restored by obnovZeZrusenych(0) at index 2. Row 2 is exactly the kind of row a careless property could treat differently, because it was just restored. One more assertion that its background equals jt.getBackground() covers it.

In tlacitkaSleduji_vyberAJenCteni the test enables read-only with row 1 selected and expects Novy off, Oprav on and Zrus off, with oprav.isJenCteni() true. Then it calls setJenCteni(false) and at once selects -1. Nothing checks what leaving read-only restores. A table that forgot to re-enable Novy and Zrus would pass, because the next step clears the selection anyway and expects (true, false, false). Right after setJenCteni(false), row 1 is still selected. So the expected state is the same (true, true, true) the test already asserts after setSelectedRow(1), and Oprav must leave viewing mode, so isJenCteni() is false.

The stepping test tabulkaKrokovani clicks buttons 0, 2, 2, 1, 3, 2, 1 over rows A, B and C. It expects 0, 1, 2, 1, 2, 2, 1. This pins "next stays at 2 on the last row". The mirror case, previous on the first row, is never exercised. After the first button the sequence never goes below 1.

For that I am adding a second trace: last, previous, previous, previous, first, next, that is buttons 3, 1, 1, 1, 0, 2. On three rows, last gives 2, and the two previous clicks give 1 and 0. A third previous must stay at 0. First must also stay at 0, and next then gives 1. The expected list is therefore 2, 1, 0, 0, 0, 1. The second trace starts where the first ended, at row 1, but its first click is last, so the starting point does not matter.

Running the loop twice calls for a helper, krokuj, again. It takes the OKTableStep and the button indices, clicks each child of the stepping bar and collects getSelectedRow() after each click. The comment about child 1 being the bar, with first, previous, next and last as children 0 to 3, moves into the helper because that is where the indexing now lives. The test body then reads as two trace assertions with a comment on each. The original trace keeps its exact indices and expected values.

I am putting krokuj next to the stepping test rather than near text, because only that test uses it. klikniDoZahlavi and stavRadku go right after text, because they are read helpers of the same sort and are used from tabulkaNadTableData. All three are static and package-private like the existing helpers data, sloupecJmeno, text and pristupne. They use only classes already imported or written fully qualified elsewhere in the file. java.awt.Rectangle is written the same fully qualified way the file already writes java.awt.Container.

There are a few edge cases I considered. For the out-of-range release the x is getTotalColumnWidth() + 5. Even if auto-resize has stretched the columns to fill 500 pixels, that x still lies past every column. For the last-pixel click, getHeaderRect(4) covers x up to x + width - 1 inclusive, so that pixel belongs to column 4 and not to anything after it. Resetting kliknuto[0] before each click matters. Without the reset, the assertTrue on the last pixel would pass on the earlier click's leftover value.

The result is that every comment in these tests that claims some behaviour now has an assertion behind it. Clicking past the last header column is checked, as are stopping at the first row and restoring the buttons after read-only. No existing check is dropped or loosened, and the values asserted before are asserted unchanged.

@@ -99,6 +99,20 @@
     return ((JLabel) jt.prepareRenderer(jt.getCellRenderer(row, col), row, col)).getText();
   }
 
+  static void klikniDoZahlavi(JTable jt, int x)
+  {
+    // A left-button release at x, 5 pixels below the top edge of the header, as a real click ends.
+    jt.getTableHeader().dispatchEvent(new MouseEvent(jt.getTableHeader(), MouseEvent.MOUSE_RELEASED,
+        System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, 5, 1, false));
+  }
+
+  static String stavRadku(OKTable t, int row)
+  {
+    // The row header is a one-column JTable; its label text is the state mark of the row.
+    JTable stav = (JTable) t.getRowHeader().getView();
+    return ((JLabel) stav.prepareRenderer(stav.getCellRenderer(row, 0), row, 0)).getText();
+  }
+
   /** Sloupce všech druhů, nový/oprav/zruš se stavem řádku, styl buňky, záhlaví. */
   @Test
   void tabulkaNadTableData() throws Exception
@@ -183,12 +197,8 @@
       model.oprav(new Osoba("Jana"), 1);
       assertEquals(TableRow.STAV_OPRAVENY, t.getTableRow(1).getStav());
       assertEquals("Jana", text(t, 1, 0));
-      JTable stav = (JTable) t.getRowHeader().getView();
       // The row header shows an empty mark for an unchanged row, O for edited and N for new.
-      assertEquals(Arrays.asList("", "O", "N"), Arrays.asList(
-          ((JLabel) stav.prepareRenderer(stav.getCellRenderer(0, 0), 0, 0)).getText(),
-          ((JLabel) stav.prepareRenderer(stav.getCellRenderer(1, 0), 1, 0)).getText(),
-          ((JLabel) stav.prepareRenderer(stav.getCellRenderer(2, 0), 2, 0)).getText()));
+      assertEquals(Arrays.asList("", "O", "N"), Arrays.asList(stavRadku(t, 0), stavRadku(t, 1), stavRadku(t, 2)));
       // zrus hides row 0, so the count drops to 2 and Jana moves up to row 0; obnovZeZrusenych(0)
       // brings Jan back, now at the end as row 2.
       model.zrus(0);
@@ -209,6 +219,8 @@
       JTable jt = t.getJTable();
       assertEquals(Color.PINK, jt.prepareRenderer(jt.getCellRenderer(1, 0), 1, 0).getBackground());
       assertEquals(jt.getBackground(), jt.prepareRenderer(jt.getCellRenderer(0, 0), 0, 0).getBackground());
+      // The restored row 2 is not row 1 either, so it keeps the default background too.
+      assertEquals(jt.getBackground(), jt.prepareRenderer(jt.getCellRenderer(2, 0), 2, 0).getBackground());
 
       // Datum editovaný v OKDatumTableColumn dojde do dat sloupce.
       OKTableColumn datum = t.getOKTableColumn(2);
@@ -225,15 +237,19 @@
       assertEquals("6.3.2024", ((Osoba) t.getTableRow(0)).narozen);
 
       // Klik do záhlaví dojde ke sloupci pod myší.
-      int x = jt.getTableHeader().getHeaderRect(4).x + 5;
-      // x lies 5 pixels into the header of column 4, so the release reaches that column's
+      java.awt.Rectangle zahlavi = jt.getTableHeader().getHeaderRect(4);
+      // The first release lies 5 pixels into the header of column 4, so it reaches that column's
       // headerClick.
-      jt.getTableHeader().dispatchEvent(new MouseEvent(jt.getTableHeader(), MouseEvent.MOUSE_RELEASED,
-          System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, 5, 1, false));
+      klikniDoZahlavi(jt, zahlavi.x + 5);
+      assertTrue(kliknuto[0]);
+      // The last pixel of the same header still belongs to column 4.
+      kliknuto[0] = false;
+      klikniDoZahlavi(jt, zahlavi.x + zahlavi.width - 1);
       assertTrue(kliknuto[0]);
       // Klik vpravo za posledním sloupcem nic nedělá.
-      jt.getTableHeader().dispatchEvent(new MouseEvent(jt.getTableHeader(), MouseEvent.MOUSE_RELEASED,
-          System.currentTimeMillis(), InputEvent.BUTTON1_MASK, jt.getColumnModel().getTotalColumnWidth() + 5, 5, 1, false));
+      kliknuto[0] = false;
+      klikniDoZahlavi(jt, jt.getColumnModel().getTotalColumnWidth() + 5);
+      assertFalse(kliknuto[0]);
     });
   }
 
@@ -279,6 +295,9 @@
       assertEquals(Arrays.asList(false, true, false), Arrays.asList(novy.isEnabled(), oprav.isEnabled(), zrus.isEnabled()));
       assertTrue(oprav.isJenCteni());
       t.setJenCteni(false);
+      // Leaving read-only with row 1 still selected enables all three again and ends viewing mode.
+      assertEquals(Arrays.asList(true, true, true), Arrays.asList(novy.isEnabled(), oprav.isEnabled(), zrus.isEnabled()));
+      assertFalse(oprav.isJenCteni());
       // Selecting -1 clears the selection and returns to the state with no row.
       t.setSelectedRow(-1);
       assertEquals(Arrays.asList(true, false, false), Arrays.asList(novy.isEnabled(), oprav.isEnabled(), zrus.isEnabled()));
@@ -361,6 +380,20 @@
     });
   }
 
+  static ArrayList krokuj(OKTableStep s, int... tlacitka)
+  {
+    // Child 1 of OKTableStep is the stepping bar, with first, previous, next and last as
+    // children 0 to 3; the selected row is recorded after each click.
+    java.awt.Container lista = (java.awt.Container) s.getComponent(1);
+    ArrayList vybrane = new ArrayList();
+    for (int i : tlacitka)
+    {
+      ((javax.swing.AbstractButton) lista.getComponent(i)).doClick();
+      vybrane.add(s.getOKTable().getSelectedRow());
+    }
+    return vybrane;
+  }
+
   /** OKTableStep, tlačítka první/předchozí/další/poslední posouvají výběr. */
   @Test
   void tabulkaKrokovani() throws Exception
@@ -369,18 +402,12 @@
       OKTableStep s = new OKTableStep();
       s.getOKTable().addColumn(sloupecJmeno());
       s.getOKTable().setOKTableModel(new OKTableModel(data("A", "B", "C")));
-      // Child 1 of OKTableStep is the stepping bar, with first, previous, next and last as
-      // children 0 to 3.
-      java.awt.Container lista = (java.awt.Container) s.getComponent(1);
-      ArrayList vybrane = new ArrayList();
-      for (int i : new int[] {0, 2, 2, 1, 3, 2, 1})
-      {
-        ((javax.swing.AbstractButton) lista.getComponent(i)).doClick();
-        vybrane.add(s.getOKTable().getSelectedRow());
-      }
       // Trace over A, B, C: first gives 0, next 1, next 2, previous 1, last 2, next stays at 2 on
       // the last row, and previous gives 1.
-      assertEquals(Arrays.asList(0, 1, 2, 1, 2, 2, 1), vybrane);
+      assertEquals(Arrays.asList(0, 1, 2, 1, 2, 2, 1), krokuj(s, 0, 2, 2, 1, 3, 2, 1));
+      // Back from the end: last gives 2, previous 1, previous 0, previous stays at 0 on the first
+      // row, first stays at 0 and next gives 1.
+      assertEquals(Arrays.asList(2, 1, 0, 0, 0, 1), krokuj(s, 3, 1, 1, 1, 0, 2));
     });
   }
 }
